Rotating a large photo in the image editor does all of its work on the main thread and at full resolution. The screen freezes while the image is decoded, rotated and saved, and a very large photo can exhaust memory, which no failure event covers.

Rotation should leave the UI responsive and keep memory use bounded. Very large photos may come back at reduced resolution, while ordinary ones keep their full size. An orientation of 0 must still return the original URI, outcomes must arrive in the order the rotations were requested, and failure messages should stay as they are.

`processingOrientationLogic` starts its work with `viewModelScope.launch` and names no dispatcher. That scope runs on the main dispatcher, so `openInputStream`, `decodeStream` and `rotate` all execute on the UI thread, and so does the saving step unless it switches threads itself, which I think is unlikely. Being inside a coroutine does not help here, because these are blocking calls and nothing suspends while they run.

The second problem is size. `BitmapFactory.decodeStream(it)` is called without options, so the bitmap has the full dimensions of the source, and `rotate` then needs a second bitmap with as many pixels. If either allocation fails, the result is an `OutOfMemoryError`. That is an `Error`, so `catch (exception: Exception)` does not intercept it, and the app goes down instead of emitting a `UriEventFailure`.

Take an 8000 by 6000 photo with orientation 90. Today it decodes to 48,000,000 pixels, which is about 192 MB at four bytes per pixel, and the rotated copy brings the total to about 384 MB. With a ceiling of 16,000,000 pixels, a sample size of 1 is too large, while a sample size of 2 gives 4000 by 3000, or 12,000,000 pixels. Each bitmap then takes about 48 MB, and the rotated result is 3000 by 4000. A 4000 by 3000 photo is already below the ceiling, so it keeps a sample size of 1 and loses no resolution.

Catching `OutOfMemoryError` is the obvious shortcut, but I reject it. It would turn the crash into a failure toast, yet the user still could not rotate the photo, and the rest of the app would be short of memory at the same moment. Limiting the decode prevents the allocation in the first place. The price is resolution on very large images, and 16 million pixels is high enough that typical 12-megapixel photos are not affected.

To choose the sample size I need the dimensions before the pixels, so decoding takes two passes: one with `inJustDecodeBounds` and one that produces the bitmap. I open the stream again for the second pass, because a stream from a content provider is not guaranteed to support rewinding. Each pass has its own `use`, so both streams are closed. `BitmapFactory` rounds `inSampleSize` down to a power of two, so doubling is the right step. The pixel product is computed as a `Long` so that extreme dimensions cannot overflow and slip past the limit.

For the threading I move the rotation into a suspending helper that wraps its body in `withContext(Dispatchers.IO)` and returns a `UriEvent`. The launched coroutine emits whatever comes back. Passing `Dispatchers.IO` to `launch` would be shorter, but then the case where orientation is 0 would also hop threads for no benefit. Having one place that emits also removes the repeated pairs of `emit` and `return@launch`.

Leaving the main thread creates an ordering risk. As long as the work blocks, a second call cannot start until the first one has got through its blocking part. Once the work is in the background, a small image could overtake a large one, and an orientation of 0 could overtake both. The saving step also probably writes to a fixed name, which still has to be checked, and in that case two rotations running at once could corrupt each other's output. I therefore take a `Mutex` around both the work and the emit. It is fair, so waiting calls proceed in the order they arrived. Cancelling the older call would be an alternative, but then that call would never report an outcome.

Holding the lock across `emit` is deliberate, because releasing it earlier would let the next event compete with the current one. When the lock is free, an orientation of 0 acquires it without suspending and emits the original URI directly. When a rotation is in progress, that call now waits for it, which is what keeps the order.

Failures need to keep their texts. The `try` sits inside the `withContext` block, so an exception from either stream or from `rotate` still becomes `exception.message.toString()`. If the data cannot be decoded, the first pass reports -1 for both dimensions. Their product is 1, so the sample size stays at 1, the second pass returns null, and `bitmap!!` throws as it does now. Cancellation needs no extra catch: if the job is cancelled while the block runs, `withContext` throws when it returns, and nothing is emitted.

`ImageEditorFragment` creates the class with `ImageEditorViewModel()` and handles the two event types, so I keep the constructor without parameters and leave both events alone. That means the dispatcher is not injectable, and tests have to wait for an event instead of advancing a virtual clock through the rotation.

Tests should pin down four things. An image of 8000 by 6000 comes back as 3000 by 4000 for orientation 90, and one of 4000 by 3000 comes back as 3000 by 4000 with no sampling. Orientation 0 returns the very same URI. A large rotation followed at once by an orientation of 0 yields its event first. An unreadable URI still produces a `UriEventFailure` with the message of the exception.

@@ -1,13 +1,15 @@
 /*
  * Converts an image URI plus an orientation value into a UriEvent published on a shared flow.
  * processingOrientationLogic launches a coroutine in viewModelScope. An orientation of 0 returns
- * the input URI unchanged. Any other value has the image decoded, rotated, saved through
- * BitmapStore and exposed as a FileProvider URI. Launched jobs are collected in jobs and cancelled
+ * the input URI unchanged. Any other value has the image decoded (scaled down if it is very large),
+ * rotated, saved through BitmapStore and exposed as a FileProvider URI, all on an IO thread.
+ * Calls are processed one at a time. Launched jobs are collected in jobs and cancelled
  * together when the ViewModel is cleared.
  */
 package co.jalmenix.jalmenix.ImageEditor
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 
@@ -19,9 +21,13 @@
 import co.jalmenix.jalmenix.util.CompositeCoroutinesJob
 import co.jalmenix.jalmenix.util.extensions.rotate
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ImageEditorViewModel : ViewModel() {
     /**
@@ -31,6 +37,11 @@
     val events: SharedFlow<UriEvent> = mutableEvents
 
     private val jobs = CompositeCoroutinesJob()
+
+    /**
+     * Held from the start of a call until its event is emitted, so events keep the order of calls.
+     */
+    private val processingMutex = Mutex()
 
     override fun onCleared() {
         super.onCleared()
@@ -44,19 +55,23 @@
      */
     fun processingOrientationLogic(orientation: Int, imageUri: Uri, context: Context) {
         jobs.add(viewModelScope.launch {
-            // No rotation needed: hand back the original image
-            if (orientation == 0) {
-                mutableEvents.emit(UriEvent.UriEventSuccess(imageUri))
-                return@launch
+            processingMutex.withLock {
+                val event =
+                    // No rotation needed: hand back the original image
+                    if (orientation == 0) UriEvent.UriEventSuccess(imageUri)
+                    else rotateImage(orientation, imageUri, context)
+                mutableEvents.emit(event)
             }
+        })
+    }
+
+    private suspend fun rotateImage(orientation: Int, imageUri: Uri, context: Context): UriEvent =
+        withContext(Dispatchers.IO) {
             try {
-                // use closes the stream once decoding finishes.
-                val bitmap = context.contentResolver.openInputStream(imageUri)
-                    ?.use { BitmapFactory.decodeStream(it) }
+                val bitmap = decodeSampled(imageUri, context)
                 val newBitmap = bitmap!!.rotate(orientation.toFloat())
                 if (newBitmap == null) {
-                    mutableEvents.emit(UriEvent.UriEventFailure("Bitmap is null"))
-                    return@launch
+                    return@withContext UriEvent.UriEventFailure("Bitmap is null")
                 }
                 // The saved file becomes a content URI under this authority; a file outside the
                 // provider's configured paths makes getUriForFile throw, which the catch below
@@ -72,19 +87,33 @@
                         )
                     )
                 if (fileProvider == null) {
-                    mutableEvents.emit(UriEvent.UriEventFailure("FileProvider is null"))
-                    return@launch
+                    return@withContext UriEvent.UriEventFailure("FileProvider is null")
                 }
 
-                mutableEvents.emit(UriEvent.UriEventSuccess(fileProvider))
-                return@launch
+                UriEvent.UriEventSuccess(fileProvider)
             } catch (exception: Exception) {
-                // Exceptions from decoding, rotating, saving or URI creation all end the coroutine
-                // with a failure event.
-                mutableEvents.emit(UriEvent.UriEventFailure(exception.message.toString()))
-                return@launch
+                // Exceptions from decoding, rotating, saving or URI creation all become a
+                // failure event.
+                UriEvent.UriEventFailure(exception.message.toString())
             }
-        })
+        }
+
+    /**
+     * Reads the dimensions first, then opens the stream again to decode at a size that fits
+     * MAX_PIXELS. BitmapFactory only samples by powers of two, hence the doubling.
+     */
+    private fun decodeSampled(imageUri: Uri, context: Context): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(imageUri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+        var sampleSize = 1
+        while ((options.outWidth / sampleSize).toLong() * (options.outHeight / sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return context.contentResolver.openInputStream(imageUri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
 
@@ -95,4 +124,9 @@
         data class UriEventFailure(val message: String) : UriEvent()
         data class UriEventSuccess(val uri: Uri) : UriEvent()
     }
+
+    private companion object {
+        // About 64 MB per bitmap at four bytes per pixel; rotating needs two of them.
+        const val MAX_PIXELS = 16_000_000
+    }
 }
